The tax contractor list goes wrong silently. A row click can report a position that no longer matches the row or the list. A null entry in the middle of the contractors looks like an ordinary loading row. A contractor with missing values, or a list that is null, leaves no trace either. Please make these situations show up in the device log with enough detail to locate the row, without flooding it during layout. Names, addresses and account numbers must never be logged. What the list displays, what the click listener receives and which exceptions occur must stay unchanged.

The adapter turns a list of contractors into rows, and it makes several quiet decisions on the way. A null list becomes zero rows, a null entry becomes a loading row, and a click hands on the position the row had when it was bound. Each is reasonable on its own, but each can also hide a mistake made elsewhere, and none of the lines concerned says anything when that happens. I want the adapter to report the suspicious cases while behaving exactly as it does now.

The click is the most interesting one. The handler calls listener.onItemClick(v, position) with a position captured at bind time. RecyclerView does not rebind a row just because rows above it are inserted or removed, so the captured number can drift away from the row's real place. The listener then acts on the wrong contractor, or on none, and the only evidence is a confused user. Comparing the captured position with holder.getAdapterPosition() at click time exposes that drift.

There is a second way for a click to go stale. TaxFormFragment clears and refills taxItems in place, so the list can shrink while old rows are still on screen. In that window the holder may still report its old position, so the first comparison finds nothing. I therefore also compare the captured position with getItemCount(). If a row was bound at 6 and the list now holds 3 entries, the listener gets 6 today in silence. Afterwards it still gets 6, preceded by a warning that the list has 3 entries.

It is tempting to pass the current position to the listener instead of only logging. I am leaving that alone, because it changes what the caller receives, and getAdapterPosition() can return NO_POSITION, which is -1, when a row is gone or an update is pending. A listener that indexes a list would probably fail on that. The log should first show whether drift happens in practice, and a behaviour change can be judged on its own later.

Taps on loading rows are worth a line too, since the same handler serves every row and the listener may treat the position as a contractor. That is by design rather than a fault, so it goes out at info level, while the two position mismatches are warnings. Clicks are rare, user-driven events, so none of these messages can flood anything. The logging call comes before the listener call, which keeps the messages in the log even if the listener throws.

For contractor rows, bindTaxItem fetches the entry and immediately calls getAddress() on it. If the entry has become null since the row type was chosen, that is a NullPointerException whose stack trace does not say which position was involved. With the new check, a null entry at position 2 first produces an error message naming position 2, and then the same kind of exception follows from the same statement as before. I deliberately do not swallow it, because hiding the failure would be a different change.

Missing values inside a contractor are a related gap. A null address goes straight to the view and probably just leaves it blank, while a null in another field may end in an exception further down the bind. I collect the names of the null fields first and write one warning per bind. A contractor at position 4 without an address and a second name gives "Contractor at position 4 has no value for: address name2", where today there is only a NullPointerException that does not name the position. A complete contractor stays silent.

Only field names, positions and the list size go into the messages, never the values. These are people's or firms' names, addresses and account numbers, and a device log is the wrong place for them. I put that rule in the comment on the tag, so whoever adds the next message meets it there. The helper that tests a value accepts an Object, which means it needs only a null comparison and never turns the value into text.

The body of bindLoadingItem is empty, so a null entry is accepted anywhere in the list. A progress row makes sense at the end, while more data is on its way; in the middle it is more likely a hole in the data. With five entries and the null at position 4, nothing is logged. With the null at position 2, the row still appears as before and a warning says that position 2 is not last and the last position is 4. I take the size from getItemCount() rather than from the list, so a null list cannot cause a new exception here.

The null list needs more care about volume. getItemCount() returns 0 for it, which makes a list that was never supplied look the same as an empty one. However, RecyclerView calls this method many times in a single layout, so a plain log call would bury everything else. A boolean remembers that the message has gone out and is cleared as soon as a list is present, so each stretch of null gives one info line. Since taxItems is a public field, there is no setter where this could be noticed instead.

I considered a debug line for every bind and decided against it. Scrolling would produce a steady stream of lines describing normal work, and the useful ones would be hard to find among them. Logging only the exceptions to the expected pattern keeps the output readable, needs no switch to turn it on, and lets each message mean that something deserves a look. The platform's own Log class is enough, so one import is the only new dependency.

Tests should capture the log and pin both sides. A null in the middle warns and a trailing null does not; a null list logs once over several getItemCount() calls, and logs again after a real list has come and gone; a contractor with a null address is named by position and field, with none of its other values in the text. For clicks, the listener must receive the bound position whether or not a warning is written. Finally, a null entry reaching bindTaxItem must still throw after its error message.

@@ -7,6 +7,7 @@
  */
 package pl.alnedex.mobile2.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 import pl.alnedex.mobile2.view.MyTextView;
 
 public class TaxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Messages under this tag name rows by position and fields by name. They never carry a
+     * contractor's name, address or account number.
+     */
+    private static final String TAG = "TaxAdapter";
+
+    /**
+     * Set once a null taxItems has been logged, because getItemCount runs many times per layout.
+     * Cleared when a list is present again.
+     */
+    private boolean nullListLogged = false;
 
     /**
      * getItemViewType returns only these two values. onCreateViewHolder treats anything other than
@@ -93,6 +106,7 @@
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                logClick(holder, position);
                 listener.onItemClick(v, position);
             }
         });
@@ -108,6 +122,10 @@
     private void bindTaxItem(TaxHolder holder, int position){
 
         TaxContractor taxItem = taxItems.get(position);
+
+        // Logged before the views are filled, so the message precedes any exception that a missing
+        // value causes below.
+        logMissingValues(taxItem, position);
 
         holder.addressView.setText(taxItem.getAddress());
         // The account number passes through UiHelpers.COMPANION.formatAccountNumber before it is
@@ -127,7 +145,54 @@
     }
 
     private void bindLoadingItem(LoadingHolder holder, int position){
-
+        int lastPosition = getItemCount() - 1;
+
+        // A loading row belongs at the end of the list. Anywhere else the null entry is more
+        // likely a hole in the data.
+        if (position != lastPosition)
+            Log.w(TAG, "Loading row at position " + position + " is not last, last position is " + lastPosition);
+    }
+
+    /**
+     * Reports clicks whose bind-time position no longer fits the row or the list. The current
+     * position is RecyclerView.NO_POSITION (-1) when the row is gone or an update is pending.
+     */
+    private void logClick(RecyclerView.ViewHolder holder, int boundPosition){
+        int currentPosition = holder.getAdapterPosition();
+        int count = getItemCount();
+
+        if (currentPosition != boundPosition)
+            Log.w(TAG, "Click reports position " + boundPosition + " but the row is now at " + currentPosition);
+
+        if (boundPosition >= count)
+            Log.w(TAG, "Click reports position " + boundPosition + " but the list has " + count + " entries");
+
+        if (holder instanceof LoadingHolder)
+            Log.i(TAG, "Click on the loading row at position " + boundPosition);
+    }
+
+    /**
+     * Only reports: a null entry or value is still handled, or still fails, in bindTaxItem.
+     */
+    private void logMissingValues(TaxContractor taxItem, int position){
+        if (taxItem == null) {
+            Log.e(TAG, "Contractor row at position " + position + " has a null entry");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "address", taxItem.getAddress());
+        appendIfMissing(missing, "accountNumber", taxItem.getAccountNumber());
+        appendIfMissing(missing, "name1", taxItem.getName1());
+        appendIfMissing(missing, "name2", taxItem.getName2());
+
+        if (missing.length() > 0)
+            Log.w(TAG, "Contractor at position " + position + " has no value for:" + missing);
+    }
+
+    private void appendIfMissing(StringBuilder missing, String fieldName, Object value){
+        if (value == null)
+            missing.append(' ').append(fieldName);
     }
 
     // a null entry stands for the loading row
@@ -139,6 +204,13 @@
 
     @Override
     public int getItemCount() {
+        if (taxItems != null) {
+            nullListLogged = false;
+        } else if (!nullListLogged) {
+            nullListLogged = true;
+            Log.i(TAG, "taxItems is null, showing no rows");
+        }
+
         return taxItems == null ? 0 : taxItems.size();
     }
 }
